When an element of an enum set fails to serialize, the error says nothing about which element was being written. With a custom element serializer that rejects one constant, the user has to guess the culprit. Mapping failures should carry the set and the element's position in their reference path, while plain I/O errors and successful output stay as they are.

The loop in cancel takes each enum constant, finds a serializer if none is configured, and calls serialize on it. Nothing surrounds that work, so whatever the element serializer throws leaves the method exactly as it was raised. The loop is the only place that knows which element was in progress, and it keeps no count, so that knowledge is lost once the exception passes through. A caller further out can probably add the property that holds the set, but it cannot add a position inside it.

I keep an index beside the iterator and hand any failure to the inherited wrapAndThrow, together with the set and the index. I prefer that over building a JsonMappingException by hand, because the library method already knows the rules: it extends the path of an existing mapping exception, leaves other IOExceptions alone so that a broken output stream still looks like one, and respects the WRAP_EXCEPTIONS feature for runtime exceptions. Putting the constant's name in the message would be another way, but a path entry can be read by code and combines with the entries that enclosing serializers add.

Take a set holding A and B, in that order, with an element serializer that writes A and throws IllegalStateException for B. Under the present lines that IllegalStateException comes out of cancel bare. Under the new ones, with wrapping enabled, a JsonMappingException comes out with the original as its cause and a reference to the set at index 1. If B raises a JsonMappingException instead, the same exception carries on with that reference put in front of its path. If A is the one that fails, the index is 0.

The serializer lookup goes inside the guarded block as well. It only runs on the first pass, when no element serializer is configured, so a failed lookup is reported at index 0. That is slightly generous, since the fault lies with the enum class rather than with one constant, but it still tells the user which set led there. The found serializer stays in the local variable and serves the remaining elements as before. I catch Exception and not Throwable, so an Error passes straight through. The visible difference for callers is that a runtime exception from an element now leaves this method as a mapping exception unless wrapping is switched off.

A test should use a serializer that fails on the second constant and check the index, the referenced set and the cause. Further cases should cover a JsonMappingException gaining the path entry, a plain IOException arriving as the same instance, and a runtime exception arriving unwrapped when WRAP_EXCEPTIONS is disabled. One successful set of two elements should confirm that the elements are still written in iteration order.

@@ -3,6 +3,7 @@
  * the set has exactly one member and unwrapping applies. serialize and serializeContents both
  * route the elements through the private cancel. Each element goes through the configured element
  * serializer, or, if none is set, through one looked up from the first element's enum class.
+ * A mapping failure on an element is reported with the set and the element's index in its path.
  * withResolved returns a copy that carries the property, type serializer, element serializer and
  * unwrap flag resolved for a given property.
  */
@@ -67,15 +68,24 @@
     private void cancel(EnumSet<? extends Enum<?>> enumSet, JsonGenerator internalconictoquadratics, SerializerProvider setscaley) throws IOException {
         JsonSerializer<Object> setstrokecolor = this._elementSerializer;
         Iterator<? extends Enum<?>> it = enumSet.iterator();
+        // Position of the current element in iteration order, used only to report failures.
+        int index = 0;
         while (it.hasNext()) {
             Enum<?> next = it.next();
-            if (setstrokecolor == null) {
-                // All members of an EnumSet share one enum class, so the serializer found for the
-                // first element serves the rest of this call. It is kept only in the local
-                // variable, not in the field, so the next call looks it up again.
-                setstrokecolor = setscaley.findContentValueSerializer(next.getDeclaringClass(), this._property);
+            try {
+                if (setstrokecolor == null) {
+                    // All members of an EnumSet share one enum class, so the serializer found for
+                    // the first element serves the rest of this call. It is kept only in the local
+                    // variable, not in the field, so the next call looks it up again.
+                    setstrokecolor = setscaley.findContentValueSerializer(next.getDeclaringClass(), this._property);
+                }
+                setstrokecolor.serialize(next, internalconictoquadratics, setscaley);
+            } catch (Exception e) {
+                // Always throws. Adds the set and the index to the path of a mapping failure; an
+                // IOException of any other kind is rethrown as it is.
+                wrapAndThrow(setscaley, e, enumSet, index);
             }
-            setstrokecolor.serialize(next, internalconictoquadratics, setscaley);
+            index++;
         }
     }
 
